Reloading the interchange configuration can leave a configured interchange down for no good reason. One that fails its resync is dropped and stays off until the next reload, although it is still configured. New and restarted instances are also created while interchanges due to be closed are still open, so one that takes over another's resource can fail to start.

After a reload, every interchange that is still configured should get a fresh start if its resync failed, and everything due to be closed should be closed before anything is created. Start failures should still be recorded, and the first load should stay as it is.

A reload sorts interchanges into three tables, unchanged, added and removed, and then works through them in exactly that order. The comment above the three calls says so plainly: removed interchanges are closed last, after the others have been resynced or created. That order is the first cause of trouble, because an instance on its way out is still alive while its successor starts up.

I infer that an interchange usually owns something exclusive, such as a listening port or a queue. If so, a plain rename breaks. Say the old configuration has ORDERS and the new one has ORDERS2 with the same port. Today resyncAddedInterchanges runs while ORDERS is open, ORDERS2 probably fails to bind, and only then does resyncRemovedInterchanges close ORDERS. Both are down, and the operator has to reload again for nothing more than a matter of sequence.

The same flaw sits inside resyncUnchangedInterchanges. An interchange without resync support is closed and created again within a single pass of the loop. Take X and Y, neither supporting resync, which swap ports in the new settings. If X comes up first, X is closed and recreated on the port that Y still holds. X fails, its name is removed from interchange_names, and a NodeInterchangeCouldNotStart is recorded. Y then starts happily on the port X gave up. Which of the two loses depends on the enumeration order of a Hashtable.

The second cause is the tail of the branch for a failed resync. After the guarded close it removes the name from interchange_names and moves on. Nothing tries to create a replacement, although the name is in the newly loaded configuration. An interchange that cannot resync at all is thus treated better than one that can but hits an error: the first gets a new instance, the second vanishes until somebody reloads. InterchangeProcessor looks interchanges up by name through getInterchange, so it finds nothing under that name in the meantime.

Both causes have one remedy: separate closing from starting. Removed interchanges go first. Next, resyncUnchangedInterchanges closes all those that do not support resync, then resyncs the rest, closing any that fail. Whatever it closes goes into added_interchanges, and resyncAddedInterchanges, now last, starts the lot. No start happens until every old instance that has to go has been asked to close.

I could just swap the order of the three calls and leave the loop alone. That cures the rename but not the port swap between X and Y, since closing and creating would still alternate there. I could also call createNewInterchange straight from the failed resync branch, but that repeats the start and its error handling a third time and again starts something while later entries are still open. Handing names to the existing start step is smaller and lets the separate creation block in the else branch go.

Within the unchanged group I want two passes rather than one. An interchange that does support resync may pick up new settings during the resync, and those could point at a resource held by a neighbour that is about to be closed. Closing the neighbours first covers that. The second pass skips names already in added_interchanges instead of asking supportsResyncCommand again, because putting questions to an instance that has just been closed is not something I want to rely on. The second pass enumerates unchanged_interchanges and writes only to added_interchanges, so no table changes under its own enumeration.

The skip test is sound only if no unchanged name is in added_interchanges beforehand. The tables are filled before the three calls, and they should be disjoint, since a name is either carried over with a live instance or waiting to be started. That is worth confirming when I make the change. The value stored beside the name is the same "PlaceHolder" text, as the start step probably needs only the key.

A close that throws an Exception must not cost the interchange its restart. Today the else branch records the exception and creates the new instance anyway, and I keep that: the put into added_interchanges comes after the catch block, so it happens whether or not the close succeeded. For a failed resync the name now stays in interchange_names until the start step has had its turn. That step has to drop the name if the start fails, as the old branch did, and I have to check that it does.

Run the examples again. For the rename, ORDERS is closed, then ORDERS2 is created and finds the port free. For the swap, X and Y are both closed in the first pass, both names land in added_interchanges, and both start whichever comes first. For an interchange Z whose resync throws, the present lines end with Z in neither instances nor interchange_names; the new ones end with Z running on a fresh instance, or, if that fails too, with a start failure recorded next to the resync error.

There are effects a caller can notice. Event records come out in a different order, with close errors from removed interchanges now ahead of the rest, and a failed resync followed by a failed start yields an additional record. Interchanges without resync support are also down a little longer, because all of them close before the first one returns. With many slow starters that gap grows, but I accept it, since overlapping is precisely what makes the starts fail. Lookups made during the reload probably still go to the old data, so a closed instance may be handed out for slightly longer than today.

Tests should use a fake processor and fake interchanges that log their calls. One case has one removed, one added and two non-resync interchanges, and asserts that every close precedes every create. Another makes processResyncCommand throw and checks that getInterchange returns the new instance, then repeats it with a failing create and expects no instance and a NodeInterchangeCouldNotStart. A third lets close throw for a non-resync interchange and expects the restart anyway. A last one confirms that a successful resync keeps the very same instance and creates nothing.

@@ -126,21 +126,47 @@
     	}
 
     	/**
-    	 * Resync unchanged interchanges...
+    	 * Resync unchanged interchanges. One that needs a new instance is only closed here, and its
+    	 * name is handed on to be started later.
     	 * @param unchanged_interchanges the interchanges to be resyncronized
+    	 * @param added_interchanges receives the names of the interchanges that have to be started again
     	 * @param er_bag stores any event records that get raised
     	 */
-    	private final void resyncUnchangedInterchanges (Hashtable unchanged_interchanges, EventRecordBag er_bag)
+    	private final void resyncUnchangedInterchanges (Hashtable unchanged_interchanges,
+    		Hashtable added_interchanges, EventRecordBag er_bag)
     	{
+    		// Interchanges without resync support are all closed before any other is resynced, since
+    		// a resync may take over something that one of them still holds.
     		Enumeration e = unchanged_interchanges.keys ();
         	while (e.hasMoreElements ())
         	{
         		String interchange_name = (String) e.nextElement ();
         		
         		AInterchange interchange = (AInterchange) unchanged_interchanges.get (interchange_name);
-        		// An interchange that supports resync keeps its running instance. Any other is
-        		// closed and created again.
-        		if (interchange.supportsResyncCommand ())
+        		if (!interchange.supportsResyncCommand ())
+        		{
+        			try
+        			{
+        				interchange.close ();
+        			}
+        			catch (Exception e1)
+        			{
+        				er_bag.addEventRecord (EventRecorder.constructEventRecord (e1));
+        			}
+        			// Started again even if the close failed.
+        			added_interchanges.put (interchange_name, "PlaceHolder");
+        		}
+        	}
+        	
+        	e = unchanged_interchanges.keys ();
+        	while (e.hasMoreElements ())
+        	{
+        		String interchange_name = (String) e.nextElement ();
+        		
+        		AInterchange interchange = (AInterchange) unchanged_interchanges.get (interchange_name);
+        		// Those closed above are skipped. Any other keeps its running instance, unless its
+        		// resync fails.
+        		if (!added_interchanges.containsKey (interchange_name))
         		{
         			try
         			{
@@ -159,44 +185,17 @@
         				{
         					er_bag.addEventRecord (EventRecorder.constructEventRecord (e1));
         				}
-        				// Dropped from the names so that the next reload does not see it as
-        				// current.
-        				interchange_names.remove (interchange_name);
+        				// Still configured, so a new instance takes its place. The name is dropped
+        				// only if that one cannot be started either.
+        				added_interchanges.put (interchange_name, "PlaceHolder");
         			}
-        		}
-        		else
-        		{
-        			try
-        			{
-        				interchange.close ();
-        			}
-        			catch (Exception e1)
-        			{
-        				er_bag.addEventRecord (EventRecorder.constructEventRecord (e1));
-        			}
-        			
-        			try
-    				{
-    					// Created only after the old instance was closed, even if that close
-    					// failed.
-    					interchange = ichg_processor.createNewInterchange (interchange_name);
-                        instances.put (interchange_name, interchange);
-    				}
-    				catch (Exception e2)
-                    {
-    				    interchange_names.remove (interchange_name);
-						er_bag.addEventRecord (new NodeInterchangeCouldNotStart (new AContext[] {
-								new ApplicationContext (application_name),
-								new ExceptionContext (e2),
-								new InterchangeContext (interchange_name) }));
-                    }
         		}
         	}
     	}   	
 
     	/**
-    	 * resynchronizes added interchanges
-    	 * @param added_interchanges the set of interchanges that are to be resynchronized
+    	 * starts added interchanges, and unchanged ones that were closed to be started again
+    	 * @param added_interchanges the set of interchanges that are to be started
     	 * @param er_bag stores any event records that get raised
     	 */
     	private final void resyncAddedInterchanges (Hashtable added_interchanges, EventRecordBag er_bag)
@@ -330,11 +329,12 @@
 					}
 	        	}
 	
-				// Removed interchanges are closed last, after unchanged and added ones have been
-				// resynced or created.
-				resyncUnchangedInterchanges (unchanged_interchanges, er_bag);
+				// Everything that has to go is closed before anything is started, so that a new
+				// instance does not compete with an old one for the same resource. The second call
+				// may add names to added_interchanges, so the third has to come last.
+				resyncRemovedInterchanges (removed_interchanges, er_bag);
+				resyncUnchangedInterchanges (unchanged_interchanges, added_interchanges, er_bag);
 				resyncAddedInterchanges (added_interchanges, er_bag);
-				resyncRemovedInterchanges (removed_interchanges, er_bag);
 				return er_bag;
 			}
 
